The divider decoration assumes that adapter positions always run top to bottom or left to right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the space and the lines for "before" and "after" end up on the wrong sides. A divider goes missing between two items, and a stray one appears at the edge of the list. The optional first and last dividers also land in the middle instead of at the ends. Dividers should sit between the same items, and at the same visual ends, whatever direction the list runs.

The decoration decides everything in adapter order. hasBefore says whether position 0 gets a leading divider, and hasAfter says whether an item gets a trailing one: always unless it is the last item, and for the last item only if showLastDivider is set. getItemOffsets then maps "before" to the top (or left) inset and "after" to the bottom (or right) inset, and onDraw paints above and below the child (or left and right of it) under the same two conditions. The mapping from adapter order to screen side is fixed, and that is the whole problem.

LinearLayoutManager does not always lay positions out in that direction. With reverseLayout set, position 0 sits at the bottom of a vertical list and higher positions stack upwards. In a horizontal list whose RecyclerView resolves to a right-to-left layout direction, position 0 sits at the right. The two effects cancel when both apply. In all of these cases the neighbour that comes before an item in adapter order is drawn below it or to its right, not above or to its left.

Take a vertical list with three items, reverseLayout on, showFirstDivider and showLastDivider both false, and dividerHeight 2. Under the present code, position 0 gets offsets (0, 0, 0, 2), position 1 also gets 2 at the bottom, and position 2 gets nothing. On screen the order from the top is item 2, item 1, item 0. Item 2 has no bottom space and item 1 has no top space, so there is no divider between them. Item 1's bottom divider sits between item 1 and item 0, which is correct. Item 0's bottom divider sits at the very bottom edge of the list, where nobody asked for one. The result is one missing line and one stray line, even though both optional flags are off.

If the same list sets showFirstDivider, the leading divider of position 0 goes on its top side, which is the gap between item 0 and item 1. That gap then holds a line where the regular one was expected, while the bottom edge keeps its unwanted line. The flags stop meaning what their javadoc says.

The fix keeps hasBefore and hasAfter as they are. They express the adapter-order rule correctly, and the comment on hasAfter about three items is still true. What changes is only which screen side each answer lands on. I add a private helper that reports whether the list runs against its orientation's usual direction. It returns false unless the layout manager is a LinearLayoutManager, because the decoration describes itself as being for linear lists and another manager's notion of direction cannot be read in the same way. Otherwise it starts from getReverseLayout() and, for a horizontal decoration only, flips that once more when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager itself resolves its layout direction: RTL matters only for horizontal lists, and it combines with reverseLayout by exclusive or. ViewCompat comes from the same v4 support library the file already uses for ContextCompat, so the only new import is android.support.v4.view.ViewCompat.

In getItemOffsets I keep the before and after values and then pick the top-or-left and bottom-or-right insets from them. Normally that is before then after, and in a reversed list it is after then before. For the example above, position 0 now gets 2 on top and 0 below, position 1 gets 2 on top, and position 2 gets nothing. From the top the screen reads: item 2, a 2 px gap, item 1, a 2 px gap, item 0. That is exactly two dividers between three items and nothing at the edges. With showFirstDivider on, position 0 additionally gets 2 px at its bottom, which is the visual end where the first item is shown. That is what the flag should mean.

onDraw has to make the identical choice, or the painted rectangles drift away from the reserved space. That agreement is the one invariant the header comment promises. I compute the reversed flag once per draw, outside the child loop, since it cannot change between children. Inside each orientation branch I derive two booleans: above and below for vertical, or leftSide and rightSide for horizontal. Each is hasBefore or hasAfter, swapped when reversed. The rectangle geometry stays untouched: the divider above still ends at the child's top minus its top margin, and the divider below still starts at its bottom plus its bottom margin. Only the conditions change. The comments that called these the "leading" and "trailing" divider become false in a reversed list, so I reword them in terms of screen sides. I also add a sentence to the file header and the class javadoc saying that before and after follow adapter order.

I considered a different approach: teaching hasBefore and hasAfter about direction, for example by turning "position == 0" into a check for the visually first item. That would mix two concerns and change methods that already read correctly. It would also force the count-based last-item check to know about direction. Swapping sides at the single point where adapter order meets screen geometry is smaller and keeps both call sites obviously in step. Another option is an orientation-style constructor parameter for the direction. But the direction is already known to the layout manager and the view, and a caller could easily pass a value that disagrees with them, so reading it at layout and draw time is more robust.

Some edge cases need care. stackFromEnd only aligns content to the end and does not reverse the order of positions, so it needs no handling, and the helper does not look at it. If there is no layout manager yet, the instanceof check fails and the list is treated as not reversed, which is today's behaviour. For a vertical decoration, RTL is ignored: LinearLayoutManager ignores it too for vertical lists, and the dividers span the full width anyway. There is also a mismatch case, where the decoration was built as horizontal but the layout manager is vertical. The decoration already follows its own vertical field there, and I keep that.

One thing probably remains the caller's concern. RecyclerView caches decoration insets and recomputes them when they are marked dirty. Flipping reverseLayout on a list that is already populated may therefore leave stale offsets until invalidateItemDecorations is called, while onDraw switches immediately. That still has to be checked against the support library in use. I would not try to solve it inside the decoration.

For existing users nothing changes. The login screen builds a vertical, non-reversed list, so isReversed returns false, the insets stay (0, before, 0, after), and the same rectangles are painted. The constructor signature, the hasBefore and hasAfter rules, and the geometry are untouched.

A test should pin down getItemOffsets for a three-item vertical list with reverseLayout on, with the first and last flags both off and both on, and check that the reserved sides are swapped as computed above. A second case should cover a horizontal list with layout direction RTL, and a third should combine RTL with reverseLayout and expect the unswapped result. The non-reversed vertical and horizontal offsets should also be asserted unchanged. For drawing, a canvas that records drawRect calls can confirm that every painted rectangle lies inside the space the offsets reserved.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that draws solid dividers for a linear list in either orientation.
  * getItemOffsets reserves dividerHeight pixels before or after an item, and onDraw paints
  * rectangles into that reserved space. Both decide per position through hasBefore and hasAfter, so
- * the reserved space and the drawing always agree.
+ * the reserved space and the drawing always agree. "Before" and "after" follow adapter order; in a
+ * reversed or right-to-left list both methods place them on the opposite sides of the item.
  */
 package com.tortenex.gamemaster.view.login.adapter.ItemDecoration;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：每行之后画一条，第一行之前和最后一行之后的可选。
+ * In a reversed or right-to-left list "before" and "after" still follow adapter order, so the
+ * optional dividers stay at the ends where the first and the last item are shown.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +63,25 @@
         return position < count - 1 || showLastDivider;
     }
 
+    /**
+     * True when positions run against the orientation's usual direction: upwards in a vertical
+     * list with reverseLayout, or leftwards in a horizontal one. The item before a child is then
+     * shown below it or to its right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // LinearLayoutManager lays horizontal lists out from the right in a right-to-left
+        // layout, which flips the direction once more; vertical lists ignore the layout direction.
+        if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -71,16 +94,22 @@
         // Uses the adapter's total item count from the state, not the number of children on
         // screen, so the last item is recognized by its position.
         int after = hasAfter(position, state.getItemCount()) ? dividerHeight : 0;
+        // In a reversed list the item before this one is shown below it or to its right, so the
+        // space for the divider before it goes on that side.
+        boolean reversed = isReversed(parent);
+        int topOrLeft = reversed ? after : before;
+        int bottomOrRight = reversed ? before : after;
         if (vertical) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -91,14 +120,18 @@
             if (vertical) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (hasBefore(position)) {
-                    // The leading divider ends at the child's top edge minus its margin, so it
+                // Same side choice as getItemOffsets: a reversed list swaps the divider before the
+                // item (normally above it) and the one after it (normally below it).
+                boolean above = reversed ? hasAfter(position, count) : hasBefore(position);
+                boolean below = reversed ? hasBefore(position) : hasAfter(position, count);
+                if (above) {
+                    // The divider above the child ends at its top edge minus its margin, so it
                     // fills the space getItemOffsets added above the child.
                     int bottom = child.getTop() - lp.topMargin;
                     c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
                 }
-                if (hasAfter(position, count)) {
-                    // The trailing divider starts below the child's bottom margin and spans the
+                if (below) {
+                    // The divider below the child starts below its bottom margin and spans the
                     // parent's width inside its padding.
                     int top = child.getBottom() + lp.bottomMargin;
                     c.drawRect(left, top, right, top + dividerHeight, paint);
@@ -106,13 +139,17 @@
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (hasBefore(position)) {
+                // A right-to-left layout or reverseLayout, but not both, puts the item before this
+                // one on its right, so the two sides swap.
+                boolean leftSide = reversed ? hasAfter(position, count) : hasBefore(position);
+                boolean rightSide = reversed ? hasBefore(position) : hasAfter(position, count);
+                if (leftSide) {
                     // Horizontal lists mirror the vertical case: dividers span the parent's height
                     // inside its padding and sit left or right of the child's margins.
                     int right = child.getLeft() - lp.leftMargin;
                     c.drawRect(right - dividerHeight, top, right, bottom, paint);
                 }
-                if (hasAfter(position, count)) {
+                if (rightSide) {
                     int left = child.getRight() + lp.rightMargin;
                     c.drawRect(left, top, left + dividerHeight, bottom, paint);
                 }
